The interceptor uses a request's own API_KEY header for one hard-coded endpoint only, the login-by-key call. A request to any other endpoint that brings its own key leaves with two API_KEY values, its own and the app's. Whoever creates the interceptor should be able to name further endpoints where the request's own key is the only one sent. If such a request has no key, it should get the app key as now. A named endpoint that does not start with a slash should be refused at construction. Existing ways of creating the interceptor, and the login-by-key call, must behave as today.

The key selection in intercept starts from AppConfig.appId, or an empty string when that is null, and then makes one exception. If the URL text contains /cloud/json/loginByKey, the builder's API_KEY header is removed and the value is taken from the request itself. Either way the result goes through addHeader. So the idea that a caller may bring its own key already exists here, but it is tied to one literal in the middle of the method.

The cause of the trouble is that addHeader appends and does not replace. Outside the login-by-key branch nothing removes what the request already carries, so a caller's key stays and the app key lands behind it. What the server makes of two API_KEY values is not something I can settle from this code; it probably picks one or rejects the call. Neither gives the caller a dependable way to use a particular key.

Take an app key of app7 and a request to /cloud/json/bindDevice with API_KEY set to k1. Under the present lines the condition is false, nothing is removed, and the request leaves with k1 followed by app7. Once the interceptor is created with /cloud/json/bindDevice among its endpoints, the header is removed first and k1 is added back, so exactly one value, k1, goes out. Without that endpoint named, the outcome remains k1 and app7, as it is now.

One tempting shortcut is to let any request's own API_KEY win everywhere, by checking only whether the header is present. That is less code, but it silently alters what every existing client sends whenever a request happens to carry the header. Some service may rely on the appended app key today, and I can't rule that out. An explicit list keeps the decision with whoever builds the client, and an empty list means no difference at all.

Adding more literals beside the login-by-key one is the other route the code suggests. It would work, but each new endpoint would mean touching the interceptor, and every client would share the same set. The client setup already creates the interceptor both with no argument and with a boolean, so construction is where configuration happens. A third constructor taking the flag and the endpoints fits that, and the two existing ones delegate to it with an empty list, which keeps both call forms compiling and behaving as before.

For the login-by-key call I keep the test exactly as it is: a contains over the full URL text. It is loose, since it also matches a query string holding that text or a longer name that begins with it, but tightening it could change which key an existing call sends. That isn't what is being asked for, so I only move the literal into a constant and leave the comparison alone.

The configured endpoints have no such history, so they can have a stricter rule from the start. I compare them with the end of the URL's encoded path. With contains, naming /cloud/json/user would also catch /cloud/json/userInfo, which is a nasty surprise when the result is a different key. With an end match only the first qualifies, and a query string never counts. Matching the end and not the whole path still allows a base URL with a prefix in front of the endpoint.

An end match has one weak spot at its front edge: an entry such as user would also match a path ending in /superuser. Requiring a leading slash closes that, because the match then has to begin at a segment boundary. I check this in the constructor and throw IllegalArgumentException with the offending entry in the message. Failing there is much easier to trace than a request that quietly leaves with the wrong key later on.

A request to a configured endpoint may well have no API_KEY header. In the login-by-key branch the missing header yields null, which is passed straight to addHeader, and I leave that as it is. For configured endpoints I want the app key instead, since that is what such a request gets today. So the decision asks for a non-null header before it looks at the paths. With app7 and no header, a request to /cloud/json/bindDevice sends app7 both before and after. An empty header still counts as the caller's own key and is sent empty.

All of this sits inside the attachApiKey branch. When the flag is false, the endpoint list has no effect and the request's own header passes through that branch untouched. The constructor comment should say so, because someone could reasonably expect the list to work on its own. The comments at the top of the file and in the branch speak of login-by-key as the only exception, so both have to be widened.

OkHttp may run an interceptor on several threads at once, so the list must not shift under a running call. I copy the given collection into a new list, wrap it as unmodifiable and hold it in a final field. A caller who later alters the collection passed in changes nothing here. A method for adding endpoints afterwards would need synchronisation for little gain, since clients are normally set up once, so I don't offer one.

Tests should pin the header values that reach the chain, using headers("API_KEY") and not header, because the latter hides duplicates. The useful cases are a named endpoint with k1 giving only k1, the same endpoint without a key giving app7, and an unnamed endpoint with k1 still giving both values. Beyond those, /cloud/json/userInfo must not match an entry of /cloud/json/user, login-by-key must still send its own key under all three constructors, and an entry without a leading slash must throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a JSON Content-Type header to each request and, when attachApiKey is set, an API_KEY header
  * taken from AppConfig.appId. For loginByKey URLs, that key comes instead from the request's own
- * API_KEY header. A per-user stored key, kept in shared preferences under an encoded name built
+ * API_KEY header. The same holds for further endpoints named at construction, except that a
+ * request to them without a key of its own still gets the AppConfig.appId one.
+ * A per-user stored key, kept in shared preferences under an encoded name built
  * from account and nickname, is read only for logging. It is overwritten with an encoded empty
  * value when adding the header throws IllegalArgumentException.
  */
@@ -16,6 +18,10 @@
 import app.device2.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,19 +30,50 @@
 public class ApiKeyInterceptor implements Interceptor {
 
     /**
+     * Looked for anywhere in the URL text. Requests to it always use their own API_KEY header.
+     */
+    private static final String LOGIN_BY_KEY_PATH = "/cloud/json/loginByKey";
+
+    /**
+     * Further endpoints whose requests may bring their own API_KEY header. Never changes after
+     * construction, since intercept can run on several threads at once.
+     */
+    private final List<String> ownKeyPaths;
+
+    /**
      * When false, intercept adds only the Content-Type header.
      */
     public boolean attachApiKey = true;
 
     public ApiKeyInterceptor() {
-        attachApiKey = true;
+        this(true);
     }
 
     /**
      * @param attachApiKey 是否需要添加apikey
      */
     public ApiKeyInterceptor(boolean attachApiKey) {
+        this(attachApiKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param attachApiKey 是否需要添加apikey
+     * @param ownKeyPaths  endpoints where a request's own API_KEY header is sent instead of the app
+     *                     key. Each must start with "/" and is compared with the end of the
+     *                     encoded URL path. Has no effect while attachApiKey is false.
+     * @throws IllegalArgumentException if an endpoint does not start with "/"
+     */
+    public ApiKeyInterceptor(boolean attachApiKey, Collection<String> ownKeyPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : ownKeyPaths) {
+            // The leading slash keeps a match from starting in the middle of a longer name.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with \"/\": " + path);
+            }
+            paths.add(path);
+        }
         this.attachApiKey = attachApiKey;
+        this.ownKeyPaths = Collections.unmodifiableList(paths);
     }
 
     /**
@@ -78,6 +115,26 @@
         AppContext.getInstance().getSharedPreferences().edit().putString(key, ValueCodec.encode("")).commit();
     }
 
+    /**
+     * Tells whether the request's own API_KEY header is to be sent in place of the app key. At the
+     * endpoints named at construction this needs the header to be present.
+     */
+    private boolean usesOwnKey(Request request) {
+        if (request.url().url().toString().contains(LOGIN_BY_KEY_PATH)) {
+            return true;
+        }
+        return request.header("API_KEY") != null && isOwnKeyPath(request.url().encodedPath());
+    }
+
+    private boolean isOwnKeyPath(String urlPath) {
+        for (String path : ownKeyPaths) {
+            if (urlPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -89,9 +146,10 @@
         if (attachApiKey) {
             String apiKey = AppConfig.appId != null ? AppConfig.appId : "";
             try {
-                // For the login-by-key call, the key is the caller's own API_KEY header. It is
-                // removed from the builder first so that re-adding it does not leave two values.
-                if (request.url().url().toString().contains("/cloud/json/loginByKey")) {
+                // For the login-by-key call and the endpoints named at construction, the key is the
+                // caller's own API_KEY header. It is removed from the builder first so that
+                // re-adding it does not leave two values.
+                if (usesOwnKey(request)) {
                     builder.removeHeader("API_KEY");
                     apiKey = request.header("API_KEY");
                 }
